When the system recreates a tabbed screen, after a rotation or after being killed in the background, the pages that were open come back, but the container ignores them and works with a new set. A page from before stays on screen under or over the newly chosen one, and its state is lost to the new copy.

After recreation each tab should have exactly one page, the one that was already there if it still fits. Lookups by position should return that page, and the tab of the page on screen should be selected. Leftover pages that match no tab should go away.

The trouble starts in onCreate. It asks onFillMultiView for the fragments and puts each returned instance straight into mFragments, whether or not savedInstanceState carries anything. On a first start that is right. On a recreation, super.onCreate has by then most likely let the support fragment manager rebuild the fragments that were in the container, so there are two sets: the rebuilt ones, which the manager holds, and the new ones, which mFragments holds. Nothing connects them.

The switch code then makes this visible. It adds currentFragment when the manager's list does not contain it, and a new instance is never in that list, so it is added beside the rebuilt one. The hide call only concerns mLastFragment, and the recreated activity has presumably not recorded one, so the rebuilt page that was showing is never hidden. The two views share one container and overlap.

Take two tabs where the user has opened page 0 and then page 1, and the device rotates. The manager rebuilds page 0 as hidden and page 1 as visible. HomeActivity calls setCurrentItem(0) after its super.onCreate, so under the present lines a second page 0 is added and shown while the rebuilt page 1 stays visible, and no later tab change can hide it, because mFragments does not know it. With the change, mFragments holds the two rebuilt pages and mLastFragment is page 1, so the same call hides page 1 and shows the rebuilt page 0, with its state.

To recognise a rebuilt fragment I need something that survives the save. The manager keeps a fragment's tag, and at present add is called without one. I give each fragment a tag made of a fixed prefix and its position, because position is already what ties a tab to its fragment. On the way into mFragments, each position is looked up by that tag and the rebuilt fragment is taken if its class equals that of the one the subclass has just supplied. The class check also makes the cast to FoundFragment safe, and it keeps a caller's cast such as the one to ContactFragment on getSelectFragment(0) working.

The cheaper way out is to pass null to super.onCreate, or to remove every rebuilt fragment and start afresh. Either would stop the overlap, but both throw away what the pages had saved, and withholding the bundle would also affect whatever the parent classes restore from it. Matching by class alone is simpler than tags but fails as soon as two tabs use the same fragment class. Reusing by tag is slightly more code and keeps the state.

Filling the list is not enough, because the activity must also know which page is on screen. After the loop, and only when savedInstanceState is not null, I go through the manager's fragments that sit in this container. One that is in mFragments and not hidden becomes mLastFragment, and its tab is selected through setCurrentItem. This happens before the listener is attached, so it only moves the tab and starts no second switch. A subclass that selects a tab itself afterwards, as HomeActivity does with index 0, still ends up on the tab it asked for.

Some rebuilt fragments may fit no position, for instance when the subclass returns fewer pages the second time or a different class at the same place. If they stayed they would cause the same overlap, so they are removed in one transaction. I restrict this to fragments whose id is that of mContainer, so that anything a parent class places elsewhere is left alone. A page that was never opened before the recreation was never added, so no tag is found and the new instance is used, just as on a first start. A null entry from the subclass stays null.

There is one consequence for subclasses. An instance returned from onFillMultiView may not be the one that ends up in use after a recreation, so a subclass that keeps its own reference to it would be talking to a fragment that is never shown. HomeActivity reaches its pages through fragments() and getSelectFragment, which is the safe way, but whether it also keeps references from the fill step still has to be checked. I say so in the comment on onFillMultiView. The comment at the top of the file also needs to describe the recreation case, since setCurrentItem(0) may then arrive as a real selection and not as a reselect.

A test should open tabs 0 and 1, recreate the activity, and check that the container holds two fragments, that only page 1 is visible and tab 1 is selected when the subclass selects nothing itself, and that getSelectFragment returns the instances the manager holds. Selecting tab 0 should then leave page 0 as the only visible one, still with two fragments in the container.

Two more cases are worth pinning down. With only page 0 opened before the recreation, choosing tab 1 should add the new page 1 once and hide page 0. With a subclass that returns another class at position 1 the second time, the old page should be gone and the new one used. A first start, with a null bundle, should behave as it does today: the supplied instances are used and nothing is added until a tab is chosen.

@@ -3,9 +3,11 @@
  * fragments and adds one tab per fragment in the same order, so a tab's position is its index in
  * mFragments. Choosing or reselecting a tab hides the last shown fragment and shows the chosen
  * one. A fragment is added to the container only the first time it is shown, so each one keeps its
- * state. The listener is attached only after the tabs exist, so no fragment is shown until a tab
- * is selected. TabLayout already selects the first tab it is given, so a later setCurrentItem(0)
- * arrives as a reselect, which is why reselecting also switches.
+ * state. The listener is attached only after the tabs exist, so on a first start no fragment is
+ * shown until a tab is selected. TabLayout already selects the first tab it is given, so a later
+ * setCurrentItem(0) then arrives as a reselect, which is why reselecting also switches.
+ * When the activity is recreated, the fragments restored by the fragment manager are found by tag
+ * and take the place of the new ones, and the tab of the fragment on screen is selected again.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.common.view;
 
@@ -27,6 +29,11 @@
  * 多路复用FragmentActivity
  */
 public abstract class ContainerActivity extends HmsLoginActivity {
+    /**
+     * 片段标签前缀，后接位置索引
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "container_fragment_";
+
     /**
      * 视图群
      */
@@ -77,8 +84,12 @@
         List<FoundFragment> fragments = onFillMultiView(savedInstanceState);
         // 装填Fragment与Tab的一一映射
         for (FoundFragment fragment : fragments) {
-            mFragments.add(fragment);
+            mFragments.add(preferRestoredFragment(fragment, mFragments.size()));
             getTabLayout().addTab(getTabLayout().newTab());
+        }
+        if (savedInstanceState != null) {
+            // Runs before the listener is attached, so selecting a tab here switches nothing.
+            syncRestoredFragments();
         }
         mTabLayout.addOnTabSelectedListener(listener);
     }
@@ -99,6 +110,8 @@
 
     /**
      * 装填视图
+     * Activity重建时，已恢复的同类片段会取代此处返回的同位置实例，
+     * 请通过getSelectFragment或fragments获取实际使用的片段
      *
      * @param savedInstanceState 参数
      * @return 视图集
@@ -112,6 +125,44 @@
     protected FoundFragment[] fragments() {
         // Returns a new array, so changing it does not alter mFragments.
         return mFragments.toArray(new FoundFragment[mFragments.size()]);
+    }
+
+    /**
+     * 优先使用重建时恢复的片段
+     *
+     * @param fragment 子类新提供的片段
+     * @param position 位置
+     * @return 实际使用的片段
+     */
+    private FoundFragment preferRestoredFragment(FoundFragment fragment, int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+        // A restored fragment of another class no longer fits this tab.
+        if (restored == null || fragment == null || restored.getClass() != fragment.getClass()) {
+            return fragment;
+        }
+        return (FoundFragment) restored;
+    }
+
+    /**
+     * 同步重建后恢复的片段：记录正在显示的片段，移除不再对应标签的片段
+     */
+    private void syncRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            // Fragments outside this container belong to someone else.
+            if (restored.getId() != mContainer.getId()) {
+                continue;
+            }
+            int position = mFragments.indexOf(restored);
+            if (position < 0) {
+                transaction.remove(restored);
+            } else if (!restored.isHidden()) {
+                // The next switch has to hide this one.
+                mLastFragment = mFragments.get(position);
+                setCurrentItem(position);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -146,7 +197,7 @@
             transaction.hide(mLastFragment);
         }
         if (!list.contains(currentFragment)) {
-            transaction.add(mContainer.getId(), currentFragment);
+            transaction.add(mContainer.getId(), currentFragment, FRAGMENT_TAG_PREFIX + position);
         }
         transaction.show(currentFragment);
         mLastFragment = currentFragment;
